Raffle details get lost when a raffle is converted. A Raffle built from a response item always has a blank release time, instructions, pickup dates and pickup descriptions, and a fixed "no location required", whatever the server sent. Virtual status, card image and share data are not passed on either. Going back to a RaffleItem, the formatted release date disappears, as does the sku of an enrolled raffle. These values should survive. It should also be possible to update a saved Raffle or RaffleEnrolled from a later response without losing its ids, chosen size or registration state.

The response mapper fills eight properties of a Raffle with constants. The comment above the mapper states this as a rule, so it is deliberate, but RaffleItem has a matching property for every one of these. The mapper throws away data that it already holds.

Four example values show the cost. Take an item with releaseTimeFormatted "10:00", instruction "Bring your ID", locationRequired true and locationRadius 5.0. Under the present lines the Raffle gets releaseTime "", instructions "", locationRequired false and locationRadius 0.0. A screen that relies on locationRequired would then skip a location check that the server asked for. With the new lines the same item gives "10:00", "Bring your ID", true and 5.0.

I keep the fallback convention of this mapper. Missing text becomes an empty string, a missing flag becomes false and a missing radius becomes 0.0. An item that has none of these values therefore gives exactly what it gives today for the eight properties that are constants now, and only items that carry data change. That keeps the risk to existing callers small, although a caller that has come to rely on locationRequired being false will now see true when the server says so. The task asks for that difference.

The mapper also says nothing about isVirtual, cardImage, shareText and shareUrl, so those four take whatever the Raffle constructor defaults to. I fill them as well, with isVirtual coming from checkIsVirtual(). The three text values use the same empty-string fallback as their neighbours. If the constructor default for them is null, a missing share link changes from null to an empty string, so I still have to check that the code reading shareUrl treats both as absent.

I leave customerAttribute and state out of this mapper on purpose. A plain response item describes the raffle, while the size and the registered state come from the user's own registration. Deriving state from alreadyRegistered is tempting, but it would change what the rest of the program sees for every listed raffle, and nothing in the need asks for it. The comment now says that these two keep their defaults.

The opposite direction has a smaller gap. The mapper from RaffleWithStore writes releaseTime into both releaseTimeFormatted and releaseDate, and its comment admits that dateRelease is never read. A raffle saved with dateRelease "12 May" therefore becomes an item with no releaseDateFormatted. Since the response mapper gives an empty string for missing text, converting that item to a Raffle once more would lose the date for good. Filling releaseDateFormatted from dateRelease closes that gap.

I do not touch the line that puts releaseTime into releaseDate. It looks odd, but releaseDate is a separate property from releaseDateFormatted, and some screen probably reads it as it is. Changing it would alter an existing result without being needed to keep the date. Adding the missing property is enough.

The mapper from RaffleEnrolled has the same gap for dateRelease and one more, because sku is not copied back. The item has configurableSku for that value, so I fill both there. store stays null in this mapper, since RaffleEnrolled only holds a storeId and there is no store object to convert. isVirtual and state also stay out, and the comment keeps saying so.

These repairs do not solve the last part of the need. If a saved registration is overwritten with the result of the response mapper, its customerAttribute and state fall back to the constructor defaults, because that mapper sets neither of them. A fuller response mapper cannot help, since the missing knowledge sits in the saved value. The conversion has to receive that value as well, so I add one mapper for Raffle and one for RaffleEnrolled, each taking the response item as receiver and the saved value as argument.

In both, a value that is present in the response wins and a null leaves the saved value alone. Suppose a saved Raffle has customerAttribute "42", state REGISTERED and instructions "Bring your ID", and a later item has statusCode "CLOSED" and a null instruction. The plain response mapper gives statusCode "CLOSED" but empty instructions and no size from the registration. The refresh gives "CLOSED", keeps "Bring your ID", keeps "42" and keeps REGISTERED. Only null counts as missing, so an empty string from the server does replace the saved text, which lets the server clear a field.

Identity needs the most care. raffleID, id, code, customerAttribute, isVirtual and state always come from the saved value. The response mapper takes id from the item's own id, and a registration probably stores raffleId there instead, so taking id from the response could turn an update into a second row. I keep isVirtual from the saved value because checkIsVirtual() works on the item, and I cannot assume that a sparse item gives it enough to decide.

For labelStatus the refresh reads registrationStatus before it falls back to the saved label. The mappers used after a registration probably take the label from the same property, and a refreshed registration should not switch to the general raffle label. isRegistered follows alreadyRegistered when the server sends it, while state stays as saved. If the server answers false for a saved registration, the two can disagree, and I leave it to the caller to decide what that means.

I considered one shared builder for the two refresh mappers, but Raffle and RaffleEnrolled are built through separate constructors, and sku exists only on the enrolled side. A builder would still have to list every property for each type, so it would add a layer and save nothing. Two explicit mappers also match the rest of this code. The lambda parameter is called saved, since most lines set a response value against a stored one and an implicit it would be hard to follow. The header comment has to change too, because it says that this is the request in every two-argument mapper.

Tests should pin down four things. A fully filled item must carry its release time, instructions, pickup data, location and share data into Raffle, and an item with nulls must still give empty strings, false and 0.0. A stored raffle and an enrolled one must return dateRelease as releaseDateFormatted, and the enrolled one must return sku as configurableSku. A refresh from an item whose properties are all null must equal the saved value property by property. Finally, a refresh from an item with a different id and code must keep the saved id, code, size and state.

@@ -4,8 +4,12 @@
  * registration, the request and the returned item together become Raffle or RaffleEnrolled, marked
  * REGISTERED. Stored RaffleWithStore and RaffleEnrolled values turn back into RaffleItem. Each
  * mapper is a stateless lambda with a receiver, called as item.raffleResponseToRaffleMapper() or
- * request.onlineRaffleToRaffleMapper(item). In the two-argument mappers, this is the request and
- * it is the response item.
+ * request.onlineRaffleToRaffleMapper(item). In the two online registration mappers, this is the
+ * request and it is the response item.
+ *
+ * A registration that is already saved is brought up to date from a later response item with
+ * item.raffleResponseToRefreshedRaffleMapper(saved) or its RaffleEnrolled counterpart. There, this
+ * is the response item and saved is the stored value.
  */
 package com.seldetra.core.android.raffle.model
 
@@ -14,9 +18,9 @@
 
 /**
  * Missing response values become "", false or 0, so Raffle never gets nulls from here except
- * store. id comes from the item's id, not from raffleId. releaseTime, instructions, pickup dates
- * and pickup descriptions are always empty.
- * locationRequired is always false and locationRadius is 0.0.
+ * storeId. id comes from the item's id, not from raffleId. isVirtual is computed by
+ * checkIsVirtual(). customerAttribute and state keep their defaults, because only a registration
+ * sets them. To update a saved registration, use raffleResponseToRefreshedRaffleMapper instead.
  */
 val raffleResponseToRaffleMapper: RaffleItem.() -> Raffle = {
     Raffle(
@@ -30,17 +34,21 @@
         statusCode = this.statusCode ?: "",
         token = this.token ?: "",
         expirationDate = this.expirationDateFormatted ?: "",
-        releaseTime = "",
-        instructions = "",
-        pickupDateStart = "",
-        pickupDateEnd = "",
-        locationRequired = false,
-        locationRadius = 0.0,
+        releaseTime = this.releaseTimeFormatted ?: "",
+        instructions = this.instruction ?: "",
+        pickupDateStart = this.pickupDateStartFormatted ?: "",
+        pickupDateEnd = this.pickupDateEndFormatted ?: "",
+        locationRequired = this.locationRequired ?: false,
+        locationRadius = this.locationRadius ?: 0.0,
         pickUpInformation = this.pickupInformation ?: "",
         isUsedSalesToken = this.salesTokenIsUsed ?: false,
         storeCode = this.storeCode ?: "",
-        pickUpTimeDescription = "",
-        pickUpTimeDescriptionLarge = "",
+        pickUpTimeDescription = this.pickUpTimeDescription ?: "",
+        pickUpTimeDescriptionLarge = this.pickUpTimeDescriptionForDetail ?: "",
+        isVirtual = this.checkIsVirtual(),
+        cardImage = this.cardImage ?: "",
+        shareText = this.shareText ?: "",
+        shareUrl = this.shareUrl ?: "",
         isRegistered = this.alreadyRegistered ?: false,
         storeId = this.store?.storeLocatorId,
     )
@@ -48,8 +56,8 @@
 
 /**
  * Turns a stored raffle, with its optional store, back into a RaffleItem. releaseTime fills both
- * releaseTimeFormatted and releaseDate, so dateRelease is not read here. id widens from Int to
- * Long, and null stays null. customerAttribute becomes selectedSize. store goes through
+ * releaseTimeFormatted and releaseDate, while dateRelease fills releaseDateFormatted. id widens
+ * from Int to Long, and null stays null. customerAttribute becomes selectedSize. store goes through
  * storeToStoreLocatorItemsMapper only when it is non-null, and stays null otherwise.
  */
 val raffleWithStoreToRaffleItem: RaffleWithStore.() -> RaffleItem = {
@@ -61,6 +69,7 @@
         labelStatus = this.raffle.labelStatus,
         releaseTimeFormatted = this.raffle.releaseTime,
         releaseDate = this.raffle.releaseTime,
+        releaseDateFormatted = this.raffle.dateRelease,
         expirationDateFormatted = this.raffle.expirationDate,
         statusCode = this.raffle.statusCode,
         token = this.raffle.token,
@@ -166,9 +175,88 @@
 }
 
 /**
+ * Brings a saved Raffle up to date from a later response item. A value present in the response
+ * wins, and a null leaves the saved value in place. raffleID, id, code, customerAttribute,
+ * isVirtual and state always come from the saved raffle, so the result still stands for the same
+ * registration. labelStatus is taken from registrationStatus, as after an online registration.
+ */
+val raffleResponseToRefreshedRaffleMapper: RaffleItem.(Raffle) -> Raffle = { saved ->
+    Raffle(
+        productImage = this.imageLarge ?: saved.productImage,
+        raffleID = saved.raffleID,
+        id = saved.id,
+        code = saved.code,
+        labelStatus = this.registrationStatus ?: saved.labelStatus,
+        productName = this.productName ?: saved.productName,
+        dateRelease = this.releaseDateFormatted ?: saved.dateRelease,
+        statusCode = this.statusCode ?: saved.statusCode,
+        token = this.token ?: saved.token,
+        expirationDate = this.expirationDateFormatted ?: saved.expirationDate,
+        pickUpInformation = this.pickupInformation ?: saved.pickUpInformation,
+        isUsedSalesToken = this.salesTokenIsUsed ?: saved.isUsedSalesToken,
+        storeCode = this.storeCode ?: saved.storeCode,
+        isRegistered = this.alreadyRegistered ?: saved.isRegistered,
+        storeId = this.store?.storeLocatorId ?: saved.storeId,
+        customerAttribute = saved.customerAttribute,
+        instructions = this.instruction ?: saved.instructions,
+        pickupDateStart = this.pickupDateStartFormatted ?: saved.pickupDateStart,
+        pickupDateEnd = this.pickupDateEndFormatted ?: saved.pickupDateEnd,
+        locationRequired = this.locationRequired ?: saved.locationRequired,
+        locationRadius = this.locationRadius ?: saved.locationRadius,
+        isVirtual = saved.isVirtual,
+        releaseTime = this.releaseTimeFormatted ?: saved.releaseTime,
+        pickUpTimeDescription = this.pickUpTimeDescription ?: saved.pickUpTimeDescription,
+        pickUpTimeDescriptionLarge = this.pickUpTimeDescriptionForDetail ?: saved.pickUpTimeDescriptionLarge,
+        cardImage = this.cardImage ?: saved.cardImage,
+        shareText = this.shareText ?: saved.shareText,
+        shareUrl = this.shareUrl ?: saved.shareUrl,
+        state = saved.state
+    )
+}
+
+/**
+ * Same field choices as raffleResponseToRefreshedRaffleMapper, but for RaffleEnrolled. sku is
+ * updated from configurableSku when the response has one.
+ */
+val raffleResponseToRefreshedRaffleEnrolledMapper: RaffleItem.(RaffleEnrolled) -> RaffleEnrolled = { saved ->
+    RaffleEnrolled(
+        productImage = this.imageLarge ?: saved.productImage,
+        raffleID = saved.raffleID,
+        id = saved.id,
+        code = saved.code,
+        labelStatus = this.registrationStatus ?: saved.labelStatus,
+        productName = this.productName ?: saved.productName,
+        dateRelease = this.releaseDateFormatted ?: saved.dateRelease,
+        statusCode = this.statusCode ?: saved.statusCode,
+        token = this.token ?: saved.token,
+        expirationDate = this.expirationDateFormatted ?: saved.expirationDate,
+        pickUpInformation = this.pickupInformation ?: saved.pickUpInformation,
+        isUsedSalesToken = this.salesTokenIsUsed ?: saved.isUsedSalesToken,
+        storeCode = this.storeCode ?: saved.storeCode,
+        isRegistered = this.alreadyRegistered ?: saved.isRegistered,
+        storeId = this.store?.storeLocatorId ?: saved.storeId,
+        customerAttribute = saved.customerAttribute,
+        instructions = this.instruction ?: saved.instructions,
+        pickupDateStart = this.pickupDateStartFormatted ?: saved.pickupDateStart,
+        pickupDateEnd = this.pickupDateEndFormatted ?: saved.pickupDateEnd,
+        locationRequired = this.locationRequired ?: saved.locationRequired,
+        locationRadius = this.locationRadius ?: saved.locationRadius,
+        isVirtual = saved.isVirtual,
+        releaseTime = this.releaseTimeFormatted ?: saved.releaseTime,
+        pickUpTimeDescription = this.pickUpTimeDescription ?: saved.pickUpTimeDescription,
+        pickUpTimeDescriptionLarge = this.pickUpTimeDescriptionForDetail ?: saved.pickUpTimeDescriptionLarge,
+        cardImage = this.cardImage ?: saved.cardImage,
+        shareText = this.shareText ?: saved.shareText,
+        shareUrl = this.shareUrl ?: saved.shareUrl,
+        state = saved.state,
+        sku = this.configurableSku ?: saved.sku
+    )
+}
+
+/**
  * Mirrors raffleWithStoreToRaffleItem but reads straight from RaffleEnrolled. store is always null
- * here, since storeId is not turned back into a store. releaseTime again fills both release
- * fields. sku, isVirtual, state and dateRelease are not copied into the item.
+ * here, since storeId is not turned back into a store. The release fields are filled in the same
+ * way, and sku becomes configurableSku. isVirtual and state are not copied into the item.
  */
 val raffleEnrolledToRaffleItem: RaffleEnrolled.() -> RaffleItem = {
     RaffleItem(
@@ -179,6 +267,8 @@
         labelStatus = this.labelStatus,
         releaseTimeFormatted = this.releaseTime,
         releaseDate = this.releaseTime,
+        releaseDateFormatted = this.dateRelease,
+        configurableSku = this.sku,
         expirationDateFormatted = this.expirationDate,
         store = null,
         statusCode = this.statusCode,
